The home screen switches to its large-scale arrangement as soon as the scale goes above 1.3, whatever the width of the window. A wide layout has more horizontal room, so moderately enlarged text should not force that switch there, yet the scaffold is told whether the layout is wide and ignores it. On a wide layout, the regular arrangement should stay in use up to and including a scale of 1.5, with the large-scale one only above that. Layouts that are not wide must keep switching strictly above 1.3, and existing callers must keep compiling unchanged.

The decision sits in one line of invoke: largeScale is this.scale > 1.3f, and nothing else feeds it. The constructor already takes a boolean wideLayout, third in its parameter list, but the assignments go from this.scale straight to this.enabled, so the value is dropped on arrival. The scaffold is therefore told about width and has no means of using it when it judges whether the text is too big for the regular arrangement.

The information that arrives is the right kind. BoxWithConstraintsLambda constructs the scaffold with fontScale as the first argument and largeScreen as the third, so scale really is a font scale and wideLayout really does describe the screen. Callers have nothing new to supply. The signature can stay exactly as it is, which matters for a constructor this long, where an extra positional argument would be easy to put in the wrong place.

I keep wideLayout in a public final field next to scale, in line with the other fields, and let it choose between two limits: 1.3 for a layout that is not wide and 1.5 for one that is. The 1.5 is a design choice and nothing in the code dictates it. It gives wide windows one more moderate step of enlargement while scales such as 1.8 or 2.0 still get the large-scale arrangement. Naming both limits as constants makes that choice easy to revisit, and it keeps each number in one place in the code itself.

There are two other ways I considered. One is to ignore the scale altogether on wide layouts, but text at double size can crowd even a wide window, so an upper limit still has a purpose. The other is to measure the available width through boxScope, which the constructor also receives. That would tie the flag to a measurement and need a width cut-off of its own, while the caller has already made the wide or not wide decision. Using that decision keeps the two from disagreeing.

Some values make the difference concrete. With scale 1.4 and wideLayout true, the present comparison gives largeScale true; under the new rule 1.4 is compared with 1.5 and gives false, so the regular arrangement stays. With scale 1.4 and wideLayout false, both give true. With scale 1.8 and wideLayout true, both give true as well. The only inputs whose result changes are wide layouts with a scale above 1.3 and no higher than 1.5.

The boundaries need care because the present comparison is strict, and I keep it strict on both sides. A scale of exactly 1.3 stays regular when the layout is not wide, as it does today, and exactly 1.5 stays regular when it is wide. The limits remain float literals, so the comparison that is not wide behaves precisely as before, with no widening to double that might shift 1.3. A NaN scale compares false against either limit, which is also what happens now.

I put the rule in a small static method that takes the scale and the width flag as arguments, with invoke reading the two fields. That keeps the header comment's statement that the fields are only read in invoke true, and it means the rule can be understood without a composer at hand. The header's sentence about a scale above 1.3 would become false for wide layouts, as would the comment on the scale field and the one above the comparison, so all three have to describe the limit that depends on width. One thing still to check is that the caller builds a fresh scaffold when largeScreen changes, since the field is final; it probably does, because the value is a constructor argument like the rest.

A test should pin the four boundary cases: not wide at 1.3 and just above it, wide at 1.5 and just above it. It should add wide at 1.4, the case that motivates the work, and not wide at 1.4 to show that narrower windows are untouched. It is also worth looking at the home content on a wide window at 1.5, because how well the regular arrangement holds larger text there depends on HomeContentComposable. If it proves tight, lowering the wide limit is a change to one constant.

@@ -3,8 +3,9 @@
  * construction. invoke first uses the change bits to decide whether to run. It then wraps fourteen
  * captured functions into a single ComposableLambda and passes that one instance to two slots of
  * s7_2.a: once inside ComposeLambda2 and once inside HomeContentComposable. compactLayout is read
- * once and given to three slots, and a scale above 1.3 becomes the largeScale flag passed to
- * HomeContentComposable. The fields are final and only read in invoke, so the same change bits
+ * once and given to three slots. A scale above the limit for the current width (1.3, or 1.5 when
+ * wideLayout is set) becomes the largeScale flag passed to HomeContentComposable. The fields are
+ * final and only read in invoke, so the same change bits
  * produce the same layout.
  */
 package app.home;
@@ -22,9 +23,22 @@
  */
 public final class HomeScreenScaffold implements kotlin.jvm.functions.Function2 {
     /**
-     * Compared against 1.3 in invoke; only values strictly above it set largeScale.
+     * Scale above which a layout that is not wide uses the large-scale arrangement.
+     */
+    private static final float LARGE_SCALE_LIMIT = 1.3f;
+    /**
+     * The same limit for a wide layout, which has room for bigger text before it has to switch.
+     */
+    private static final float WIDE_LARGE_SCALE_LIMIT = 1.5f;
+    /**
+     * Compared in invoke against the limit for the current width; only values strictly above it
+     * set largeScale.
      */
     public final float scale;
+    /**
+     * Selects which of the two limits scale is compared against.
+     */
+    public final boolean wideLayout;
     public final boolean enabled;
     /**
      * Passed in twice: once into the shared content lambda and once directly to
@@ -101,6 +115,7 @@
      */
     public HomeScreenScaffold(float scale, androidx.compose.foundation.layout.BoxWithConstraintsScope boxScope, boolean wideLayout, boolean enabled, kotlin.jvm.functions.Function0 headerContent, kotlin.jvm.functions.Function0 filesContent, kotlin.jvm.functions.Function0 pinnedContent, kotlin.jvm.functions.Function0 recentContent, kotlin.jvm.functions.Function0 toolsContent, kotlin.jvm.functions.Function0 formatsContent, kotlin.jvm.functions.Function0 sidebarContent, kotlin.jvm.functions.Function0 emptyContent, kotlin.jvm.functions.Function0 searchContent, kotlin.jvm.functions.Function0 selectionContent, kotlin.jvm.functions.Function0 sortContent, kotlin.jvm.functions.Function0 overlayContent, kotlin.jvm.functions.Function0 sheetContent, kotlin.jvm.functions.Function1 onItemSelected, boolean compactLayout, TrialState trial, kotlin.jvm.functions.Function0 upgradeAction, kotlin.jvm.functions.Function0 onDismissUpgrade, kotlin.jvm.functions.Function0 onRateApp, boolean showBanner, List banners, List tools, List formats, kotlin.jvm.functions.Function1 onFormatSelect, kotlin.jvm.functions.Function0 onBackPress, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onOpenFile, Set selectedIds, boolean multiSelect, HomeState state, androidx.compose.runtime.MutableState sheetState, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function2 onQueryChange, kotlin.jvm.functions.Function1 onPinToggle, kotlin.jvm.functions.Function1 onToolClick, kotlin.jvm.functions.Function0 onSearchClose, boolean searchActive, kotlin.jvm.functions.Function1 onRecentTap, String query, kotlin.jvm.functions.Function1 onFilterSelect, kotlin.jvm.functions.Function2 onTabSelected, kotlin.jvm.functions.Function1 onPreview, FileItem selectedFile, kotlin.jvm.functions.Function1 onFileAction, DocumentContext documentContext, kotlin.jvm.functions.Function1 onDocumentClick, boolean isBusy, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onSave, ProgressState progress, kotlin.jvm.functions.Function2 onProgressChange, kotlin.jvm.functions.Function0 onRetryAll) {
         this.scale = scale;
+        this.wideLayout = wideLayout;
         this.enabled = enabled;
         this.headerContent = headerContent;
         this.filesContent = filesContent;
@@ -158,6 +173,15 @@
         this.onRetryAll = onRetryAll;
     }
 
+    /**
+     * Tells whether the scale calls for the large-scale arrangement at the given width. Both limits
+     * are exclusive, so a scale equal to the limit keeps the regular arrangement.
+     */
+    private static boolean isLargeScale(float scale, boolean wideLayout) {
+        float limit = wideLayout ? WIDE_LARGE_SCALE_LIMIT : LARGE_SCALE_LIMIT;
+        return scale > limit;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -166,8 +190,9 @@
         // Runs unless the low two bits equal 2 with no force: changed = 2 skips, while 3 or 0
         // runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Uses a strict comparison: 1.3 gives false and 1.31 gives true.
-            boolean largeScale = this.scale > 1.3f;
+            // Uses a strict comparison: 1.3 gives false and 1.31 gives true, while on a wide layout
+            // 1.5 still gives false and 1.51 gives true.
+            boolean largeScale = isLargeScale(this.scale, this.wideLayout);
             ((HomeComposables) composer.consume(DefaultStoreHolder.defaultStore)).getClass();
             // Before this, HomeComposables is read from the composer only for getClass, which
             // throws NullPointerException if the provided value is null. Here an empty replace
